The save_story handler takes one cache_key per request, so a web page that wants to save several stories has to fire several requests and piece the answers together itself. A request should also be able to carry a cache_keys parameter, a comma-separated list, alone or alongside cache_key. Every named story should be attempted, even after one fails, and the callback should get a single answer: true only if all were saved. Cancelling should drop stories not yet attempted. Requests with only cache_key should keep working, but never be answered twice when an outcome event and a refusal arrive for the same save.

Today execute reads one value, cache_key, hands it to saveStory and waits for an event. The whole shape of the handler assumes one story: the first notification unsubscribes and reports, and a false return from saveStory does the same. Nothing remembers which stories are left or how earlier ones went, so a page with a list in hand has no way to ask for it in one go.

I want a separate parameter, cache_keys, and not a new reading of cache_key. The existing value goes to saveStory untouched, so a key that happens to contain a comma works now, and splitting it would break that request. With two parameters the old one keeps its exact meaning: only null counts as absent, and an empty string still reaches the data source as it does today. Only the new list is split, trimmed and cleared of blank entries.

If both parameters are present, cache_key goes first and the list follows. I skip a list entry that is already queued, because saving the same story twice in one request gains nothing and a second attempt might well be refused, turning a good result into false. If neither parameter yields a key, the request fails through the callback without contacting the data source, which is what a missing cache_key does now.

The main design question is whether to send all the saves at once and count events, or to send them one at a time. onNotification receives args but does not read them, and I do not know whether they identify the story. Counting would also need care when some saves are refused at once and others answer later. Going one at a time leaves at most one outcome outstanding from this handler, so an event can be credited to the current story without relying on args. It is slower for a long list, but the bookkeeping is a queue and a few flags.

The delicate part is that an event may be posted from inside saveStory itself; the comment above subscribe already says so. If onNotification simply started the next save, it would nest inside the call that is still running, and when that outer call returned false it would settle the wrong story. So I keep the loop in one method, saveRemainingStories, and set isSaving while it runs. A notification that arrives in that window only records its outcome, and the loop carries on once saveStory returns. A notification that arrives later records its outcome and resumes the loop.

That also closes a hole in the single-story path. Take cache_key=a1 where saveStory posts storiesSaveFailedEvent before returning false. Under the present lines onNotification unsubscribes and calls faveUpdateDidFail, then execute sees false and calls faveUpdateDidFail again, so the request is answered twice. Under the new lines both signals land in recordOutcome for the same story, the queue is empty, and faveUpdateDidFail runs once after the loop. If the event said done but the return value said false, the story counts as not saved, which is the cautious reading.

Now a list: no cache_key, and cache_keys set to "a1, b2,,a1". At present cache_key is null, so the answer is false and nothing is saved. With the change the queue becomes a1 then b2, the blank and the repeat being dropped. Suppose a1 is accepted and later reports storiesSaveFailedEvent: allSaved turns false, b2 is still sent, and when b2 reports storiesSaveDoneEvent the callback gets false once. If both had reported done, it would get true once.

I carry on after a failure instead of stopping, since the stories are independent and a page would rather have most of them saved than none after the first bad key. The callback keeps its plain boolean. Reporting which keys failed would be richer, but existing pages expect true or false, and a second result format is a separate decision.

Staying subscribed between stories means onNotification can no longer drop the subscription on the first event; that moves to the point where the queue is empty and nothing is awaited. The isAwaitingOutcome check makes a surplus event harmless when no save is outstanding. I also compare the event name with equals instead of ==. With == an equal but distinct string would unsubscribe and report nothing today, and in a sequence it would lose a story's outcome. Any name other than the done event counts as a failure, which is safe as long as the handler listens only for the done and failed events.

Cancelling has to empty the queue as well as unsubscribe. Unsubscribing alone probably stops the sequence while a save is pending, but if cancel arrives while saveStory is running and that call is refused, the loop would go on to the next key. Clearing the queue prevents that. The save already handed to the data source is not recalled, just as now.

Some things rest on code elsewhere and need checking. I assume notifications arrive on the thread that runs execute, probably the main one; otherwise the flags would need synchronizing. I also need to confirm that the data source accepts a new save while it is still delivering the previous outcome. And an event caused by some other save in the app could still be taken for ours, a weakness the present lines share, since they accept the first event whatever its args say.

Tests should use a fake data source and notification centre. They should pin the order of saves for a list, the single false when a middle story fails while later ones are still attempted, the result for blank and repeated entries, and a request holding only cache_key. One case should post the failed event from inside saveStory and return false, expecting exactly one answer; another should cancel after the first save and check that the second key is never sent.

@@ -1,9 +1,10 @@
 /*
- * Saves a story by its cache_key through StoriesDataSource and reports true or false to the
- * webview callback. The save outcome arrives later as a done or failed event. execute subscribes
- * to both events before calling saveStory. A false return from saveStory counts as an immediate
- * failure and drops the subscription. The first event to arrive unsubscribes the handler and
- * reports the result, and finish and cancel also remove the observer.
+ * Saves the stories named by cache_key and cache_keys through StoriesDataSource, one at a time,
+ * and reports a single true or false to the webview callback: true only if every story was saved.
+ * Each save outcome arrives later as a done or failed event. execute subscribes to both events
+ * before the first saveStory call. A false return from saveStory counts as an immediate failure
+ * of that story. Once the last story is settled the handler unsubscribes and reports the result,
+ * and finish and cancel also remove the observer.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -16,17 +17,24 @@
 import com.melmetro.app.util.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SaveStoryHandler  extends URLHandler implements INotificationObserver {
 
 	public static final String DISPATCHER_KEY = "save_story";
 
 	private static final String PARAM_CACHE_KEY = "cache_key";
+	private static final String PARAM_CACHE_KEYS = "cache_keys";
 	private static final String PARAM_CALLBACK = "callback";
 
 	private AppActivityManager appActivityManager;
 	private StoriesDataSource storiesDataSource;
 	private NotificationCenter notificationCenter;
+
+	private final LinkedList<String> pendingCacheKeys = new LinkedList<String>();
+	private boolean allSaved;
+	private boolean isAwaitingOutcome;
+	private boolean isSaving;
 
 	public SaveStoryHandler(AppActivityManager appActivityManager,
 			StoriesDataSource storiesDataSource,
@@ -52,6 +60,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Stories not yet sent to the data source are dropped with the request.
+		pendingCacheKeys.clear();
 		unsubscribe();
 	}
 
@@ -62,20 +72,70 @@
 		if (activity == null) {
 			finish();
 		} else {
-			// A missing cache_key is reported as a failure through the callback, without
+			collectCacheKeys();
+			// A request that names no story is reported as a failure through the callback, without
 			// contacting the data source.
-			if (params.get(PARAM_CACHE_KEY) == null) {
+			if (pendingCacheKeys.isEmpty()) {
 				faveUpdateDidFail();
 				return;
 			}
+			allSaved = true;
+			isAwaitingOutcome = false;
 			// Subscribing first means an event posted during saveStory itself is still received.
 			subscribe();
-			boolean isValidResponse = storiesDataSource.saveStory(params.get(PARAM_CACHE_KEY));
+			saveRemainingStories();
+		}
+	}
+
+	/**
+	 * Queues cache_key as it stands, then the entries of the comma-separated cache_keys, leaving
+	 * out blanks and repeats.
+	 */
+	private void collectCacheKeys() {
+		pendingCacheKeys.clear();
+		String cacheKey = params.get(PARAM_CACHE_KEY);
+		if (cacheKey != null) {
+			pendingCacheKeys.add(cacheKey);
+		}
+		String cacheKeys = params.get(PARAM_CACHE_KEYS);
+		if (cacheKeys != null) {
+			for (String entry : cacheKeys.split(",")) {
+				String key = entry.trim();
+				if (key.length() > 0 && !pendingCacheKeys.contains(key)) {
+					pendingCacheKeys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves queued stories until one has to be waited for, and reports once none is left.
+	 */
+	private void saveRemainingStories() {
+		isSaving = true;
+		while (!isAwaitingOutcome && !pendingCacheKeys.isEmpty()) {
+			isAwaitingOutcome = true;
+			boolean isValidResponse = storiesDataSource.saveStory(pendingCacheKeys.remove());
 			if (!isValidResponse) {
-				unsubscribe();
+				recordOutcome(false);
+			}
+		}
+		isSaving = false;
+
+		if (!isAwaitingOutcome) {
+			// Unsubscribed before reporting, so a later event does not report a second time.
+			unsubscribe();
+			if (allSaved) {
+				faveUpdateDidSucceed();
+			} else {
 				faveUpdateDidFail();
 			}
 		}
+	}
+
+	private void recordOutcome(boolean saved) {
+		isAwaitingOutcome = false;
+		allSaved = allSaved && saved;
 	}
 
 	private void faveUpdateDidSucceed() {
@@ -110,12 +170,13 @@
 
 	@Override
 	public void onNotification(String event, HashMap<String, Object> args) {
-		// Unsubscribed before reporting, so a later event does not report a second time.
-		unsubscribe();
-		if (event == "storiesSaveDoneEvent") {
-			faveUpdateDidSucceed();
-		} else if (event == "storiesSaveFailedEvent") {
-			faveUpdateDidFail();
+		if (!isAwaitingOutcome) {
+			return;
+		}
+		recordOutcome("storiesSaveDoneEvent".equals(event));
+		// An event posted during saveStory is only recorded; the running loop goes on from there.
+		if (!isSaving) {
+			saveRemainingStories();
 		}
 	}
 }
